Links that come from JIRA name a project by its key, such as projectKey=ABC, and not by its numeric id. Today the authorization filter ignores that parameter. Such requests get no current project: no projectId for the views, no project admin operations and no update to the last-project preference. The filter should resolve a project key to its project when no projectId is given. Explicit ids and ids taken from a requirement or test case should still take priority.

Right now the filter picks the current project in three ways. The first is an explicit projectId parameter. Failing that, it takes the project of the requirement on requirement.html, or the project linked to the test case on testCaseDetail.html. A request that carries only a projectKey falls through all three and leaves projectId null. As a result, the block guarded by projectId != null never runs: no projectId request attribute, no LAST_PROJECT_ID comparison, no PROJECT_CHANGE event, and no project admin operations for an org admin. The file already has addProjectIDforProjectKey, which knows how to turn a key into an id through manager.getIdByProjectKey. It only adds the result to a set and never returns it, and doFilter does not call it.

I want the key lookup to be reusable as a value. So I will move the try/catch and the getIdByProjectKey call into a small helper that returns the Long, or null for a null key, an unknown key or any exception. addProjectIDforProjectKey becomes a thin wrapper around that helper. It still adds a non-null id to the set and still leaves the set unchanged otherwise, so the existing caller addProjectIDforRequirementKey behaves as before.

In doFilter I will not call the set-adding wrapper. Adding the key's project to projectIds would make the permission loop compute operations for a project the user may not belong to. That changes which projects contribute permission strings, and it is not what this task is about. Instead, right after the requirement and test case branches, the filter reads the projectKey parameter and resolves it through the new helper. It assigns the result only while projectId is still null. The precedence then reads naturally: an explicit projectId first, then the derived requirement or test case project, then the key. Project admin operations still depend on the resolved id being both accessible in the org and present in projectIds. That gate is untouched, so a key cannot widen permissions beyond what an id would.

Edge cases. A missing projectKey parameter gives null, and getProjectIdForProjectKey returns null without a lookup, so behaviour is exactly as today. An unknown key, or a lookup that throws, is swallowed and yields null, which also matches today. An empty string is passed to the lookup. I expect that to find nothing and leave projectId null. If the key resolves to an id, projectManager.get(projectId) runs as it would for an explicit id.

For example, take a request to project.html with projectKey=ABC and no projectId, where ABC maps to 7. Today projectId stays null and no projectId attribute is set. With the change, projectId becomes 7, the attribute is set, and a stored LAST_PROJECT_ID of 12 publishes a project-change event. With projectId=5 and projectKey=ABC, 5 wins both before and after. A test should cover three cases: key-only resolution, explicit id precedence, and an unknown key leaving the request unchanged.

@@ -241,6 +241,13 @@
 								}
 							}
 
+							// A project key, as carried by links from JIRA, names the project only
+							// when neither the parameter nor the page above gave an id; an unknown
+							// key leaves it null.
+							if (projectId == null) {
+								projectId = getProjectIdForProjectKey(request.getParameter("projectKey"), projectManager);
+							}
+
 							ProjectUserManager projectUserManager = (ProjectUserManager) ctx.getBean("projectUserManager");
 							if (projectUserManager != null) {
 								projectIds.addAll(projectUserManager.getProjectIdsByUserId(user.getId()));
@@ -364,17 +371,25 @@
 	 * exception leaves the set unchanged.
 	 */
 	private void addProjectIDforProjectKey(String projectKey, ProjectManager manager, Set<Long> projectIds) {
+		Long projectId = getProjectIdForProjectKey(projectKey, manager);
+		if (projectId != null) {
+			projectIds.add(projectId);
+		}
+	}
+
+	/**
+	 * Returns the id of the project with the given key, or null for a null key, an unknown key or
+	 * any exception from the lookup.
+	 */
+	private Long getProjectIdForProjectKey(String projectKey, ProjectManager manager) {
 		try {
 			if (projectKey != null) {
-				Long projectId = manager.getIdByProjectKey(projectKey);
-
-				if (projectId != null) {
-					projectIds.add(projectId);
-				}
+				return manager.getIdByProjectKey(projectKey);
 			}
 		} catch (Exception e) {
 
 		}
+		return null;
 	}
 
 	/**
